The camera switch button (action 3) on the attendance scanner does not behave like the front and back buttons. It flips the raw camera id between 0 and 1 instead of using the camera found for each facing. It leaves the grey highlight and lastStatus on the old button. When the camera is closed, it restarts the hidden scanner without resuming the scan controller or cancelling the pending close message. The switch should act exactly as pressing the button for the other facing, so that the screen always shows which camera is live.

Today the listener handles actions 1 and 2 with two almost identical blocks. Each one paints one button grey (#707070) and the other two blue (#1E7EA4), and calls scanController.onResume() when lastStatus is "close". It then makes barcodeScanner visible and sets lastStatus to "front" or "back". It looks up the id with chsangpronew2.findCameraIdByFacing(activity, 0 or 1) and stores it in cameraFacing. It applies that id between barcodeScanner.pause() and resume(), and finally removes the pending uiHandler message 0. Action 3 does none of this. It looks only at cameraFacing: a value of 1 becomes 0, and anything else becomes 1. It then pauses, sets the requested id and resumes.

That shortcut causes several separate problems, and they all come from action 3 bypassing the facing logic. First, it treats ids as if id 0 were always facing 0 and id 1 were always facing 1. Actions 1 and 2 avoid that assumption by asking findCameraIdByFacing. On a device where the ids are ordered differently, or where there is only one camera, asking for id 1 can request the wrong camera or one that does not exist. Second, the buttons and lastStatus go stale. After a switch, the grey button still names the side that was selected before. A later press of the close button or a facing button then starts from a wrong lastStatus.

The third problem is the closed state. After action 0, lastStatus is "close", barcodeScanner is GONE and uiHandler message 0 is pending for 50 ms. If action 3 runs then, it resumes a scanner that is still hidden. It never calls scanController.onResume(), and it leaves message 0 in place. So the switch half-opens a camera the user cannot see.

I want action 3 to mean "press the button for the other facing". The cleanest way is to move the shared body of actions 1 and 2 into one private method that takes the facing. Actions 1, 2 and 3 then all go through the same path. This also removes the duplicated block, which is where the two facing actions could otherwise drift apart. Button painting gets its own small method that takes the index of the selected button, 0, 1 or 2, matching the action numbers. Action 0 uses it too. The two colour strings become constants, so the grey and blue are written once.

To decide which facing is "the other one", I could read lastStatus. But lastStatus is "close" after action 0, and it says nothing about which side was open before. cameraFacing, though, still holds the last id applied, because action 0 does not touch it. So action 3 compares cameraFacing with findCameraIdByFacing(activity, 1). If they are equal, it opens facing 0. Otherwise it opens facing 1. Any other starting value, such as an initial value that is probably set elsewhere in the activity, sends it to facing 1. This matches the present rule that anything other than 1 moves to 1, but expressed in facings instead of raw ids. I call findCameraIdByFacing statically with the activity, exactly as actions 1 and 2 already do, so no new dependency appears.

The other approach the code suggests is to keep the id flip and only add the colour and status updates. That would still rely on ids 0 and 1 meaning particular facings, and it would still need its own copy of the close handling. Routing through the shared method fixes all three problems at once and needs no new state.

Example one, on a device with id 0 at facing 0 and id 1 at facing 1, with lastStatus "front" and cameraFacing 0. Under the present lines, action 3 sets cameraFacing to 1 and restarts the scanner. The lateButton stays grey and lastStatus stays "front". Under the new lines, findCameraIdByFacing(activity, 1) gives 1, which differs from 0, so facing 1 is opened. The absentButton turns grey and the other two turn blue. lastStatus becomes "back" and cameraFacing becomes 1, which is the same result as pressing action 2. Pressing action 3 again compares 1 with 1 and opens facing 0, which returns to the starting state.

Example two, on the same device, after action 0 with cameraFacing 1. Under the present lines, action 3 sets cameraFacing to 0 and pauses and resumes the GONE scanner. lastStatus stays "close", onResume is not called and message 0 stays queued. Under the new lines, cameraFacing 1 matches the facing 1 id, so facing 0 is opened. Because lastStatus is "close", scanController.onResume() runs. The scanner becomes visible, lastStatus becomes "front", cameraFacing becomes the facing 0 id, and message 0 is removed.

On a single-camera device, findCameraIdByFacing probably returns the same or a fallback id for both facings. Action 3 would then alternate the highlight and lastStatus while requesting an id the lookup actually returned, never a blind 1. This still has to be checked against the lookup's behaviour, but it cannot be worse than requesting a nonexistent id. Actions 0, 1, 2, 4 and the default branch keep their behaviour. The shared method performs the same steps in the same order as the old blocks, including the pause, set and resume order. The constructor and the public fields stay as they are, so the activity's six setOnClickListener calls keep working unchanged.

Some comments also need updating. The class header describes action 3 as flipping ids, so it must describe the new switch. The two notes in action 0 say that only actions 1 and 2 react to "close" and cancel message 0, and they now need to include action 3. The note about cameraFacing being flipped by action 3 moves into the shared method and is reworded.

A test should pin down four things. Action 3 from "front" gives exactly the colours, lastStatus and cameraFacing of action 2, and from "back" those of action 1. Two presses of action 3 return to the starting id. From "close", action 3 calls scanController.onResume() once, makes the scanner visible and removes uiHandler message 0. The requested camera id is always a value returned by findCameraIdByFacing.

@@ -2,9 +2,11 @@
  * Handles the camera controls of the attendance scanner screen, with the action fixed at
  * construction choosing the behaviour. Action 0 hides the barcode scanner behind a closed-camera
  * image and records lastStatus "close". Actions 1 and 2 resume the scan controller after a close,
- * show the scanner and switch it to the camera found for facing 0 or 1. Action 3 flips between
- * camera ids 0 and 1, action 4 closes the screen, and any other action releases beaconHelper
- * before closing. The selected button is drawn in grey #707070 and the other two in #1E7EA4.
+ * show the scanner and switch it to the camera found for facing 0 or 1. Action 3 behaves as the
+ * action for the other facing: it opens facing 0 when cameraFacing is the id found for facing 1 and
+ * facing 1 otherwise, which also reopens a closed camera. Action 4 closes the screen, and any other
+ * action releases beaconHelper before closing. The selected button is drawn in grey #707070 and the
+ * other two in #1E7EA4.
  */
 package app.attendance;
 
@@ -20,6 +22,9 @@
     public final int action;
     public final chsangpronew2 activity;
 
+    private static final String SELECTED_COLOR = "#707070";
+    private static final String NORMAL_COLOR = "#1E7EA4";
+
 
     public CameraSettingsClickListener(chsangpronew2 chsangpronew2,int action) {
         this.action = action;
@@ -31,65 +36,32 @@
         switch (action) {
 // 카메라 끄기
             case 0 :
-                activity.closeButton.setTextColor(Color.parseColor("#707070"));
-                activity.lateButton.setTextColor(Color.parseColor("#1E7EA4"));
-                activity.absentButton.setTextColor(Color.parseColor("#1E7EA4"));
-                // A lastStatus of "close" makes actions 1 and 2 call scanController.onResume() before
+                highlightButton(0);
+                // A lastStatus of "close" makes actions 1, 2 and 3 call scanController.onResume() before
                 // showing the scanner again.
                 chsangpronew2.lastStatus = "close";
                 activity.offBitmap = BitmapFactory.decodeResource(activity.getResources(),R.mipmap.closecamera);
                 chsangpronew2.qrImageView.setVisibility(View.VISIBLE);
                 chsangpronew2.qrImageView.setImageBitmap(activity.offBitmap);
                 activity.barcodeScanner.setVisibility(View.GONE);
-                // Actions 1 and 2 remove this pending uiHandler message 0, so reopening the camera
+                // Actions 1, 2 and 3 remove this pending uiHandler message 0, so reopening the camera
                 // within 50 ms cancels it.
                 activity.uiHandler.sendEmptyMessageDelayed(0,50);
                 break;
             case 1 :
-                activity.closeButton.setTextColor(Color.parseColor("#1E7EA4"));
-                activity.lateButton.setTextColor(Color.parseColor("#707070"));
-                activity.absentButton.setTextColor(Color.parseColor("#1E7EA4"));
-                if (chsangpronew2.lastStatus.equals("close")) {
-                    activity.scanController.onResume();
-                }
-                activity.barcodeScanner.setVisibility(View.VISIBLE);
-                chsangpronew2.lastStatus = "front";
-                // The id comes from findCameraIdByFacing with facing 0 here and 1 in action 2, and
-                // is kept in the shared static cameraFacing that action 3 later flips.
-                chsangpronew2.cameraFacing = chsangpronew2.findCameraIdByFacing(activity,0);
-                // The setting is written between pause() and resume(), the same order that actions 2
-                // and 3 use.
-                activity.barcodeScanner.pause();
-                activity.barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(chsangpronew2.cameraFacing);
-                activity.barcodeScanner.resume();
-                activity.uiHandler.removeMessages(0);
+                openCamera(0);
                 break;
             case 2 :
-                activity.closeButton.setTextColor(Color.parseColor("#1E7EA4"));
-                activity.lateButton.setTextColor(Color.parseColor("#1E7EA4"));
-                activity.absentButton.setTextColor(Color.parseColor("#707070"));
-                if (chsangpronew2.lastStatus.equals("close")) {
-                    activity.scanController.onResume();
-                }
-                activity.barcodeScanner.setVisibility(View.VISIBLE);
-                chsangpronew2.lastStatus = "back";
-                chsangpronew2.cameraFacing = chsangpronew2.findCameraIdByFacing(activity,1);
-                activity.barcodeScanner.pause();
-                activity.barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(chsangpronew2.cameraFacing);
-                activity.barcodeScanner.resume();
-                activity.uiHandler.removeMessages(0);
+                openCamera(1);
                 break;
             case 3:
-                // Any value other than 1 becomes 1, so an id of 0 or of a third camera switches to
-                // 1, and 1 switches to 0. Button colours and lastStatus are left as they were.
-                if (chsangpronew2.cameraFacing == 1) {
-                    chsangpronew2.cameraFacing = 0;
+                // 카메라 전환: the other facing is opened, exactly as actions 1 and 2 do it. cameraFacing
+                // still holds the last id after a close, so the switch also works from "close".
+                if (chsangpronew2.cameraFacing == chsangpronew2.findCameraIdByFacing(activity,1)) {
+                    openCamera(0);
                 } else {
-                    chsangpronew2.cameraFacing = 1;
+                    openCamera(1);
                 }
-                activity.barcodeScanner.pause();
-                activity.barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(chsangpronew2.cameraFacing);
-                activity.barcodeScanner.resume();
                 break;
             case 4 :
                 activity.finish();
@@ -100,4 +72,29 @@
             activity.finish();
         }
     }
+
+    // 선택된 버튼(0: close, 1: late, 2: absent)은 회색, 나머지는 파란색으로 표시합니다.
+    private void highlightButton(int selected) {
+        activity.closeButton.setTextColor(Color.parseColor(selected == 0 ? SELECTED_COLOR : NORMAL_COLOR));
+        activity.lateButton.setTextColor(Color.parseColor(selected == 1 ? SELECTED_COLOR : NORMAL_COLOR));
+        activity.absentButton.setTextColor(Color.parseColor(selected == 2 ? SELECTED_COLOR : NORMAL_COLOR));
+    }
+
+    // 카메라 켜기: facing 0 is shown as "front" on lateButton, facing 1 as "back" on absentButton.
+    private void openCamera(int facing) {
+        highlightButton(facing == 0 ? 1 : 2);
+        if (chsangpronew2.lastStatus.equals("close")) {
+            activity.scanController.onResume();
+        }
+        activity.barcodeScanner.setVisibility(View.VISIBLE);
+        chsangpronew2.lastStatus = facing == 0 ? "front" : "back";
+        // The id comes from findCameraIdByFacing and is kept in the shared static cameraFacing,
+        // which action 3 compares with the facing 1 id to choose the other side.
+        chsangpronew2.cameraFacing = chsangpronew2.findCameraIdByFacing(activity,facing);
+        // The setting is written between pause() and resume().
+        activity.barcodeScanner.pause();
+        activity.barcodeScanner.getBarcodeView().getCameraSettings().setRequestedCameraId(chsangpronew2.cameraFacing);
+        activity.barcodeScanner.resume();
+        activity.uiHandler.removeMessages(0);
+    }
 }
